The comment row fails silently in two ways. If bindViewHolder gets a holder or entity it does not handle, it skips the bind and the row keeps its old content. If a row is clicked with no listener, the click is dropped. Neither case leaves a trace.

A click whose adapter position is negative is also passed on as if it were normal. Each of these cases should leave a clear warning in the Android log, so stale rows and dead clicks can be traced to their cause. What the views show and what the listener receives must not change.

Today bindViewHolder checks two things before doing any work: the holder must be the nested ViewHolder, and the entity must be a NewsCommentEntity. If either check fails, the method returns without doing anything. The comment above the check already says so: the row keeps whatever it showed after its previous bind. That is defensible, since throwing from a bind would crash the list. But the silence means a wrong type mapping in the adapter shows up only as a row with another comment's text, and nothing points at the cause. The fix is to add an else branch to that same instanceof check and log a warning there.

The warning should name what was expected and what arrived. I give the runtime class names of both the holder and the entity, with "null" when either is missing, next to the expected ViewHolder and NewsCommentEntity class names. A small private static helper returns the class name or "null", so the message builds safely in every case. Suppose the entity is some other BaseEntity subclass. The present lines give no output and the row stays stale. The new lines give one Log.w line naming that subclass, and the row still stays stale. No view is touched in the else branch, so the visible behaviour is identical.

I use android.util.Log directly with a class-level TAG set to "CommentItemType". The file uses no other logging facility, and Log is part of the platform, so no new dependency is involved. The only new import is Log. The TAG is private, so nothing outside the class can come to rely on it.

The click listener in the ViewHolder has the same weakness. When ValidationUtils.isNotNull(listener) is false, the click just vanishes. A row built with a null listener would feel dead to the user, and a developer would find no sign in the log. I add an else branch that logs the position and says the click was dropped because there is no listener. For a click on the fourth row with a null listener, the present code does nothing. The new code logs "comment click at position 3 dropped: no listener" and still does nothing else.

The position itself deserves a check. The handler passes getPosition() straight into onActionLegacy. If the holder is probably a RecyclerView-style holder, getPosition can return a negative value when the row is being removed or has not been laid out yet. The receiver would then probably index into its data with -1. I do not want to change what the listener receives, because the task is diagnostics only. So a negative position is still sent exactly as before, but a warning is logged first. For a click where getPosition() returns -1, both the present and new code call onActionLegacy(9, -1, 0L, 0, ""). The new code also logs "comment click with negative position -1" just before.

To use the same value in the check, the call and the log message, I read getPosition() once into a local before testing the listener. Earlier it was only called when the listener was non-null. getPosition is a plain query with no side effects, so calling it in the null-listener case changes nothing observable. The literal action 9, the 0L, the 0 and the empty string stay exactly as they are.

Two comments become inaccurate and must be mended. The bindViewHolder comment says the skip happens "without error". That is still true, because no exception is thrown, but it should now mention that the skip is logged as a warning naming both runtime types. The click comment says a null listener "makes the click do nothing". I extend it to say that a warning is logged, and that a negative position is reported but logged first. No other comment is affected. The reply and divider visibility logic is left alone.

A test should pin down three things. Binding a mismatched holder or entity, including null, logs one warning and changes no view. Clicking with a null listener logs the position and invokes nothing. Clicking with a valid listener still delivers action 9 with the same position and fixed arguments, both at a normal position and at a negative one, with the warning appearing only in the negative case. The listener call sequence must stay exactly as before, so existing users of the listener, such as the adapter that registers this binder, see no difference.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
 public class CommentItemType extends BaseItemBinder<BaseEntity> {
+	
+	private static final String TAG = "CommentItemType";
 	
 	public CommentItemType(Listener listener) {
 		super(listener);
@@ -54,7 +57,8 @@
 	@Override
 	public void bindViewHolder(Context context, EntityAdapter.ViewHolder holder, BaseEntity entity) {
 		// A holder or entity of another type is skipped without error, so that row keeps whatever
-		// it showed after its previous bind.
+		// it showed after its previous bind. The skip is logged as a warning naming both runtime
+		// types, since a stale row is otherwise hard to trace back to a wrong type mapping.
 		if ( holder instanceof ViewHolder && entity instanceof NewsCommentEntity ) {
 			
 			ViewHolder comHolder = ((ViewHolder) holder);
@@ -85,7 +89,15 @@
 				comHolder.mDivider.setVisibility(View.VISIBLE);
 			}
 			
+		} else {
+			Log.w(TAG, "bindViewHolder skipped: expected " + ViewHolder.class.getName()
+					+ " and " + NewsCommentEntity.class.getName() + " but got holder "
+					+ describe(holder) + " and entity " + describe(entity));
 		}
+	}
+	
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	public static class ViewHolder extends EntityAdapter.ViewHolder {
@@ -110,11 +122,18 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener makes the click do nothing. The id, type and string
-					// arguments are fixed at 0L, 0 and empty string, so a comment click carries
-					// only its position.
+					// A null listener makes the click do nothing beyond a warning in the log. The id,
+					// type and string arguments are fixed at 0L, 0 and empty string, so a comment
+					// click carries only its position. A negative position is still reported but
+					// logged first, because the receiving side then cannot find the row's entity.
+					int position = getPosition();
 					if ( ValidationUtils.isNotNull(listener) ) {
-						listener.onActionLegacy(9, getPosition(), 0L, 0, "");
+						if ( position < 0 ) {
+							Log.w(TAG, "comment click with negative position " + position);
+						}
+						listener.onActionLegacy(9, position, 0L, 0, "");
+					} else {
+						Log.w(TAG, "comment click at position " + position + " dropped: no listener");
 					}
 				}
 			});
